The one-way boss walls decide afresh on every physics step, from the sign of the Boss's horizontal speed, whether the Boss may pass. A Boss that stops or turns while it is partly inside a wall suddenly collides with it again and gets shoved out, possibly back outside the arena. A Boss that touches a wall from outside while standing still is also blocked. The walls should decide once, when a touch begins, from which side of the wall the Boss is on. That choice should hold until the touch ends, so entering the arena is reliable.

Today the walls are two zero-width boxes set half the viewport width left and right of the body's origin. In OnPreSolve, for a Boss, the code reads `getLinearVelocity().x` and disables the contact when the Boss moves right against `fixtureLeft` or left against `fixtureRight`. Box2D re-enables contacts every step before pre-solve. So this check runs every step while the Boss overlaps the wall, and its answer can change from one step to the next.

That is where the trouble starts. Take a viewport 16 wide and a body at the origin, so the walls sit at x = -8 and x = 8. A Boss centred at -9 walks right into the left wall, and the contact is disabled. Halfway through, with its centre at -7.9, an attack animation stops it, so the velocity is 0. Neither condition holds any more, the contact is enabled, and Box2D has to resolve a deep overlap. It pushes the Boss out along whichever side is shortest, and that can be back outside. The same happens if knockback flips the sign of the velocity mid-crossing. The old comment even says zero velocity means the Boss collides with both walls. That is fine for a Boss resting against the inside, but wrong for one caught half-way through.

What I want is the usual one-way-platform rule: decide once per touch and remember the answer. The test should be position, not velocity. A Boss whose body centre lies on the outer side of the wall passes through it for the whole touch, and a Boss whose centre is on the inner side is blocked. With the same numbers, the Boss at -9 is outside the left wall (-9 < -8), so it passes. When it stops at -7.9 the stored answer still says "passes" and nothing snaps. A Boss centred at -7.5 and pushed against the left wall is inside (-7.5 is not less than -8), so it is blocked whatever its velocity. A centre exactly on the wall counts as inside and is blocked. That keeps the conservative behaviour for the one ambiguous point.

I could have kept velocity and only made the decision sticky. But velocity is exactly what goes wrong with knockback, and position says directly which side the Boss belongs on. I also considered deciding in a begin-contact callback. OnPreSolve and OnEndContact are the hooks this class already overrides, so I decide lazily on the first pre-solve of a touch. At that point no stored answer exists yet, and I store it keyed by the Boss fixture.

The state is two maps, `passingLeft` and `passingRight`, from the touching Boss fixture to the stored choice. A Boss usually has more than one fixture, and each fixture touches each wall separately, so the key has to be the fixture and there has to be one map per wall. I key by the other fixture rather than by the Contact, because the Contact wrapper passed to callbacks is probably reused by the physics world and is not a stable identity. OnEndContact removes the entry from the map for the wall that owns the contact, then re-enables the contact as before. If a Boss is destroyed while touching, Box2D most likely reports the end of the touch, so the entry goes away then too.

For the position test I need the wall x positions in world space. I store half the viewport width in `halfWidthMetter` when `initPhysics` builds the walls. A small helper, `isOutside`, compares the Boss body's x against `body.getPosition().x` minus or plus that half width. I read the body position at decision time rather than assuming zero. The level manager probably moves these bounds around as the camera or boss arena changes, and this way the test follows the body. The body is static and never rotated, so ignoring the angle is safe. `getPosition()` and `getBody()` are plain libgdx and GameObject calls already in use.

Beyond the two callbacks and the new fields, the header comment has to describe the new rule. The comment on zero velocity goes away along with the velocity check. The imports gain `java.util.Map` and `java.util.HashMap`. Nothing a caller uses changes: `init`, `initPhysics` and the class name stay, the fixtures are built exactly as before, and non-Boss objects are untouched by OnPreSolve.

A test should pin down four things. A Boss centred outside a wall passes even with zero velocity. It keeps passing after stopping or reversing mid-overlap, until the touch ends. A Boss centred inside, or exactly on the wall line, is blocked even when moving outward. After a touch ends, a fresh touch is decided anew from the new position, with no stale entry left behind.

@@ -1,9 +1,12 @@
 /*
  * Builds a static body with two vertical wall fixtures, placed half the camera viewport width to
- * the left and right of the body's origin, which act as one-way walls for a Boss. In pre-solve, a
- * Boss moving right passes through the left wall and one moving left passes through the right
- * wall. It can therefore enter the space between the walls but is blocked when moving outward.
- * When a touch ends, the contact is enabled again.
+ * the left and right of the body's origin, which act as one-way walls for a Boss. The first time a
+ * Boss fixture touches a wall, pre-solve looks at which side of that wall the Boss body's centre
+ * lies on: a Boss whose centre is outside the space between the walls passes through that wall
+ * for as long as the touch lasts, while a Boss whose centre is inside is blocked. The choice is
+ * kept until the touch ends, so a Boss that stops or turns while overlapping a wall is neither
+ * snapped back nor pushed out. When a touch ends, the choice is forgotten and the contact is
+ * enabled again.
  */
 package com.game.gamelogic.objects;
 
@@ -19,14 +22,28 @@
 
 import app.level.LevelManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoundingBoss extends GameObject {
 
     Fixture fixtureLeft;
     Fixture fixtureRight;
 
+    // Half of the distance between the walls, taken from the camera viewport when the walls are built.
+    float halfWidthMetter;
+    // Per wall, whether each touching Boss fixture passes through it; decided once per touch.
+    final Map<Fixture, Boolean> passingLeft = new HashMap<Fixture, Boolean>();
+    final Map<Fixture, Boolean> passingRight = new HashMap<Fixture, Boolean>();
+
     @Override
     public void OnEndContact(GameObject otherGO, Fixture otherFixture, Contact c, Fixture ownFixture) {
         super.OnEndContact(otherGO, otherFixture, c, ownFixture);
+        if (ownFixture == fixtureLeft) {
+            passingLeft.remove(otherFixture);
+        } else if (ownFixture == fixtureRight) {
+            passingRight.remove(otherFixture);
+        }
         c.setEnabled(true);
     }
 
@@ -35,12 +52,28 @@
         super.OnPreSolve(otherGO, otherFixture, c, ownFixture);
 
         if (otherGO instanceof Boss) {
-            float vel = otherGO.getBody().getLinearVelocity().x;
-            // With zero x velocity neither case holds, so the Boss collides with both walls.
-            if ((vel > 0 && ownFixture == fixtureLeft) || ((vel < 0) && ownFixture == fixtureRight)) {
+            Map<Fixture, Boolean> passing = ownFixture == fixtureLeft ? passingLeft : passingRight;
+            Boolean passes = passing.get(otherFixture);
+            if (passes == null) {
+                // First pre-solve of this touch: decide from the Boss position and keep the answer.
+                passes = isOutside(otherGO, ownFixture);
+                passing.put(otherFixture, passes);
+            }
+            if (passes) {
                 c.setEnabled(false);
             }
         }
+    }
+
+    // True when the Boss body's centre lies on the outer side of the given wall. A centre exactly on
+    // the wall counts as inside, so the Boss is blocked.
+    private boolean isOutside(GameObject boss, Fixture wall) {
+        float bossX = boss.getBody().getPosition().x;
+        float centerX = body.getPosition().x;
+        if (wall == fixtureLeft) {
+            return bossX < centerX - halfWidthMetter;
+        }
+        return bossX > centerX + halfWidthMetter;
     }
 
     @Override
@@ -55,6 +88,7 @@
     public void initPhysics(World world) {
         float boundWidthMetter = LevelManager2.getGameStage().getCamera().viewportWidth;
         float boundHeightMetter = LevelManager2.getGameStage().getCamera().viewportHeight;
+        halfWidthMetter = boundWidthMetter / 2f;
 
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
